A receiver can be given more scales over time, but there is no way to take one back. Once a scale is registered, its measurements, weights, battery and state changes keep reaching the listener until a new receiver is built. Callers need a way to stop reporting for a single scale, either by the device or by its MAC address. The scales that remain registered should keep reporting as before.

The receiver keeps its scales in `devices`, a HashMap keyed by MAC. The constructor and `addDevice` only ever put entries into it. Every branch of `onReceive` gates on `devices.get(mac)`, so a registered address is forwarded to the listener for as long as the receiver lives. The only way to stop one scale from reporting today is to build a whole new receiver and register every other scale again. We know that `QNBleApi` keeps one `dataReceiver` and feeds it `addDevice` calls, so registrations only accumulate.

The cleanest fix is a counterpart to `addDevice`. I want one overload that takes the device and one that takes a MAC string. The second is useful because the broadcasts themselves identify scales by address, and a caller reacting to a disconnect may only hold the address. A general "replace the whole set" method would be more than is needed, and it would invite callers to rebuild state they already have. Both overloads return a boolean so a caller can tell whether anything was actually unregistered.

The device overload has one subtle case. Because adding a device under an existing MAC replaces the earlier entry, a caller may still hold an older `QNBleDevice` for the same address. If removal went by MAC alone, that stale object could unregister the newer device. So the device overload removes only when the mapped value is that exact instance (`devices.get(mac) != curDevice` returns false). I use a reference comparison rather than `Map.remove(key, value)`, both to avoid relying on how `QNBleDevice` defines equals and because that default method needs a newer Android API level. A null device is ignored, matching `addDevice`. The MAC overload just calls `devices.remove(mac)`. A null MAC is passed straight to the HashMap, which treats it like any other key, just as `onReceive` already looks up a possibly null MAC. Removals probably happen on the main thread, like `onReceive`, so the plain HashMap stays as it is.

Removing the last device empties the map. After that, `onReceive` hits its existing empty check and drops every intent with the "当前绑定的设备为null" log until another device is added. The comment on `devices` now says so. Nothing else in `onReceive` needs to change.

Here is an example. Scales A ("AA") and B ("BB") are registered. Today, real-time data from "BB" always reaches `onGetScaleData`. After `removeDevice("BB")` returns true, the same intent hits the existing unknown-device branch. It logs "获取数据的当前设备和传递绑定的设备不同:BB;mCurDevice:null" and is dropped, while "AA" keeps reporting. Now take a second case: A1 is added, then A2 with the same MAC replaces it. `removeDevice(A1)` returns false and A2 stays registered. Tests should pin down both cases, plus the empty-map drop after the last removal and a false return for an unknown MAC.

@@ -30,7 +30,8 @@
 public class DataEventReceiver extends BroadcastReceiver {
     /**
      * Keyed by device MAC. Adding a device whose MAC is already present replaces the earlier one,
-     * so each address reports as exactly one QNBleDevice.
+     * so each address reports as exactly one QNBleDevice. Removing the last device empties the map,
+     * after which onReceive drops every intent until another device is added.
      */
     private Map<String, QNBleDevice> devices = new HashMap<>();
     /**
@@ -60,6 +61,35 @@
         if (curDevice != null) {
             devices.put(curDevice.getMac(), curDevice);
         }
+    }
+
+    /**
+     * Stops reporting for the given device. Only the instance currently registered under its MAC is
+     * removed, so a stale device object cannot unregister a newer one added for the same address.
+     * A null device is ignored.
+     *
+     * @return true if the device was registered and has been removed
+     */
+    public boolean removeDevice(QNBleDevice curDevice) {
+        if (curDevice == null) {
+            return false;
+        }
+        String mac = curDevice.getMac();
+        if (devices.get(mac) != curDevice) {
+            return false;
+        }
+        devices.remove(mac);
+        return true;
+    }
+
+    /**
+     * Stops reporting for whichever device is registered under the given MAC; an unknown MAC is
+     * ignored.
+     *
+     * @return true if a device was registered under the MAC and has been removed
+     */
+    public boolean removeDevice(String mac) {
+        return devices.remove(mac) != null;
     }
 
     /**
